The "more" entry in the user units block can outlive its reason. Once a list longer than the limit has been shown, the entry stays on screen even when the block is refilled with a list that fits, so it offers units that do not exist. The limit has a similar gap: changing it while units are on screen leaves both the rows and "more" as they were. The block should always match the latest units and the latest limit, with "more" present only while some units are held back. Hosts that fill the block today must need no changes.

The visibility of `moreView` only ever moves one way in `showUnits`. When `unitLimit > 0 && units.size() > unitLimit` holds, the method sets it to `VISIBLE` and cuts the list with `subList`. When the condition is false, nothing is done to `moreView` at all, so it keeps whatever state the previous call gave it. The rows do not have this problem, because `unitContainer.removeAllViews()` runs first on every call. One half of the block is reset and the other half is not.

A concrete case: the limit is 3 and `showUnits` gets 5 units. Three rows appear and "more" becomes visible, which is right. Then the same view gets 2 units. Under the present lines the container holds 2 rows and "more" is still visible, although both units are already on screen. Under the new lines the second call computes 2 visible rows out of 2 units, finds nothing held back, and sets `moreView` to `GONE`.

The user info screen calls `showUnits` on a view it looks up once and keeps in a field, so a second fill of the same instance is probably an ordinary event there, for example after a refresh or after a unit is left. That makes the stale entry reachable without any odd use of the class.

The limit has the same fault from another side. `setUnitLimit` stores the number and stops there, and its comment says that rows already shown are not trimmed. That is stated openly, but it leaves the obvious use of the "more" entry broken: a listener that reacts to the tap with `setUnitLimit(0)` to open the full list sees nothing happen. With 5 units and a limit of 3, the screen still has 3 rows and "more" afterwards. Even if the listener then calls `showUnits` again, 5 rows appear and "more" still sits there, because of the first fault.

Both come from the fact that the view never works out "how many rows, and is anything hidden" as one fact. It decides this once, inside a branch, and forgets it. So I want a single place that derives the row count from the current units and the current limit, and a single place that draws the rows and sets `moreView` from that count in both directions. `showUnits` and `setUnitLimit` then both go through it.

The smallest possible fix is an `else` that sets `moreView` to `GONE`. It cures the refill case but leaves `setUnitLimit` out of step. Another option is to inflate a row for every unit and hide the ones past the limit, so that a new limit only flips visibilities. I prefer not to: it inflates views that may never be seen, and it reads units beyond the cap that are not touched at present. Keeping the data and redrawing from it costs little and keeps the rows lazy.

Redrawing also settles the divider. The last row has its `line` view hidden, and which row is last depends on the limit. Going from 3 rows to 5 by appending two would leave the third row without its divider, and going from 5 to 3 would leave a divider under the new last row. Rebuilding every row with its position relative to the visible count avoids patching old rows.

For `setUnitLimit` to redraw, the view has to remember what it was given. Today the list is only read during the call, so it does not matter what the caller does with it later. Once the view holds it, that changes: a host that clears and refills its own list could have a limit change draw a half-filled state. So I take a copy of the list and of the map in `showUnits`. The copies are shallow; the unit objects and the class lists inside the map are still the caller's. That is enough for the usual clear-and-refill pattern, and a deeper copy seems out of proportion for a display block.

A null map needs care. `clsMap` is only dereferenced for a unit whose `getShowCollegeClass()` is 0, so null is harmless today when no unit asks for classes. Copying a null map would throw for every such caller. I therefore keep null as null, and the lookup behaves as it does now in both situations.

Null and empty unit lists keep their meaning: rows are cleared and the whole view goes to `GONE`. I represent both as an empty stored list, so the drawing code needs no special case. With zero units the visible count is 0 and nothing is held back, so "more" is switched off as well, and it cannot resurface when the block is filled again.

Changing the limit must not decide whether the block itself is visible. A host may have hidden the view for its own reasons, and a call that adjusts a number should not bring it back. So `setVisibility` on the whole view stays in `showUnits`, and the shared drawing step only deals with the rows and `moreView`. Calling `setUnitLimit` before any units have arrived just stores the number, as it does now.

There is also no point in inflating everything again if the new limit gives the same rows. With 2 units on screen and the limit going from 3 to 10, the visible count is 2 before and after. Comparing the computed count with the container's child count catches this. I compare counts rather than the old and new limit because `unitLimit` is a public field: if something writes it directly and then calls the setter with the same number, a comparison of limits would wrongly skip the redraw.

Values of zero or less still mean no cap, and a limit equal to the number of units hides nothing: 5 units with a limit of 5 give 5 rows and no "more". No signature changes, and the first fill of a fresh view gives the same rows as today. What a host can notice is that "more" disappears when it should, that a new limit applies at once, and that changing the passed list or map afterwards does not alter a later redraw. The comments that describe the old timing of `setUnitLimit` have to change with it.

Tests should pin the sequences rather than single calls. Filling with 5 and then 2 units at limit 3 must end with 2 rows and "more" gone; 5 units followed by `setUnitLimit(0)` must give 5 rows, "more" gone, and only the fifth divider hidden; going back to 3 must give 3 rows, "more" visible and the third divider hidden. I would add a case where the caller clears its list between `showUnits` and `setUnitLimit`, one where the view is hidden by the host before the limit changes, and one with a null map and units that show no classes.

@@ -2,8 +2,9 @@
  * A vertical block that lists a user's units, capped at `unitLimit` entries. Each entry shows the
  * unit name and, when the unit allows it, one line per class built from up to three group names.
  * `showUnits` rebuilds the rows on every call, looking up each unit's classes in the map by its
- * fid as a string. When there are more units than the limit, a "more" view is shown, and tapping
- * it calls the registered listener. The whole view hides itself when there are no units.
+ * fid as a string, and `setUnitLimit` redraws the same units under the new limit. The "more" view
+ * is shown only while the limit holds units back, and tapping it calls the registered listener.
+ * The whole view hides itself when there are no units.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -26,6 +27,8 @@
 import app.core.base.util.DisplayUtils;
 import app.util2.StringUtils3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
      * Maximum rows shown, 3 by default. A value of zero or less turns the cap off.
      */
     public int unitLimit = 3;
+    /**
+     * All units from the last `showUnits` call, including those the limit holds back, so that a
+     * new limit can be applied without the caller passing them again. Empty, never null.
+     */
+    private List<UserUnitItem> shownUnits = new ArrayList<UserUnitItem>();
+    /**
+     * Classes from the last `showUnits` call, keyed by fid. Null if the caller passed null.
+     */
+    private Map<String, List<UserUnitClass>> shownClasses;
 
     public UserUnitView(Context context) {
         this(context, null);
@@ -78,53 +90,82 @@
     }
 
     /**
-     * Takes effect on the next `showUnits` call. Rows already shown are not trimmed.
+     * Takes effect at once: units already shown are redrawn under the new limit. The visibility of
+     * the whole block is left alone, so a block hidden by its host stays hidden.
      */
     public void setUnitLimit(int num) {
         unitLimit = num;
+        // Nothing to redraw before the first units arrive, or when the same rows would come out.
+        if (shownUnits.isEmpty() || visibleUnitCount() == unitContainer.getChildCount()) {
+            return;
+        }
+        renderUnits();
     }
 
     public interface OnMoreClickListener {
+        /**
+         * Called when "more" is tapped. Calling `setUnitLimit(0)` from here opens the full list in
+         * place.
+         */
         void onMoreClick();
     }
 
     /**
-     * Clears the old rows first, so repeated calls don't stack them. For example, with 5 units and
-     * a limit of 3, only the first 3 are shown and "more" becomes visible.
+     * Replaces whatever was shown before, so repeated calls don't stack rows or leave an old "more"
+     * behind. For example, with 5 units and a limit of 3, only the first 3 are shown and "more"
+     * becomes visible. A later call with 2 units shows both and hides "more" again.
      */
     public void showUnits(List<UserUnitItem> units, Map<String, List<UserUnitClass>> clsMap) {
+        // Copied because `setUnitLimit` may draw them again after the caller has changed its own
+        // list or map.
+        shownUnits = new ArrayList<UserUnitItem>();
+        if (units != null) {
+            shownUnits.addAll(units);
+        }
+        shownClasses = clsMap == null ? null : new HashMap<String, List<UserUnitClass>>(clsMap);
+
+        setVisibility(shownUnits.isEmpty() ? GONE : VISIBLE);
+        renderUnits();
+    }
+
+    /**
+     * Number of units that get a row under the current limit.
+     */
+    private int visibleUnitCount() {
+        int total = shownUnits.size();
+        return unitLimit > 0 ? Math.min(unitLimit, total) : total;
+    }
+
+    /**
+     * Rebuilds the rows from the stored units and sets "more" to match, in both directions.
+     */
+    private void renderUnits() {
         unitContainer.removeAllViews();
-        if (units == null || units.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            if (unitLimit > 0 && units.size() > unitLimit) {
-                moreView.setVisibility(VISIBLE);
-                // `subList` is a view over the caller's list. It is only read here.
-                units = units.subList(0, unitLimit);
-            }
-            for (int i = 0; i < units.size(); i++) {
-                UserUnitItem userUnitItem = units.get(i);
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.item_view_userunit, null);
-
-                TextView nameView = (TextView) item.findViewById(R.id.tvUnitName);
-                LinearLayout classView = (LinearLayout)item.findViewById(R.id.ll_classes);
-                nameView.setText(userUnitItem.getName());
-
-                // Class rows are added only when `getShowCollegeClass()` is 0. The map key is the
-                // fid in decimal, so fid 1234 looks up "1234".
-                if (userUnitItem.getShowCollegeClass() == 0) {
-                    String uKey = ""+userUnitItem.getFid();
-                    addClassRows(classView, uKey, clsMap.get(uKey));
-                }
-                // The last row's divider is hidden, so no line is drawn below the final unit.
-                if (i == units.size() - 1) {
-                    item.findViewById(R.id.line).setVisibility(View.GONE);
-                }
-                unitContainer.addView(item);
-            }
-
-        }
+        int visibleCount = visibleUnitCount();
+        moreView.setVisibility(visibleCount < shownUnits.size() ? VISIBLE : GONE);
+        for (int i = 0; i < visibleCount; i++) {
+            unitContainer.addView(createUnitRow(shownUnits.get(i), i == visibleCount - 1));
+        }
+    }
+
+    private View createUnitRow(UserUnitItem userUnitItem, boolean isLast) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_view_userunit, null);
+
+        TextView nameView = (TextView) item.findViewById(R.id.tvUnitName);
+        LinearLayout classView = (LinearLayout)item.findViewById(R.id.ll_classes);
+        nameView.setText(userUnitItem.getName());
+
+        // Class rows are added only when `getShowCollegeClass()` is 0. The map key is the fid in
+        // decimal, so fid 1234 looks up "1234".
+        if (userUnitItem.getShowCollegeClass() == 0) {
+            String uKey = ""+userUnitItem.getFid();
+            addClassRows(classView, uKey, shownClasses.get(uKey));
+        }
+        // The last row's divider is hidden, so no line is drawn below the final visible unit.
+        if (isLast) {
+            item.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+        return item;
     }
 
     private void addClassRows(LinearLayout classContainer, String unitId, List<UserUnitClass> clsList) {
